The start run only shows the first screen. It prints the tab captions and the News rows and writes one screenshot. The Live, Twitter and Info tabs are never opened, so nothing shows what they display after a cold start, and nothing shows whether opening them works at all.

The run should also open every other tab in order, as a user would. For each tab it should wait until the content has settled, print the texts it shows, and write its own screenshot next to the existing one. Afterwards it should return to the first tab. If a tab never settles, the failure should say which tab it was.

Today `start()` builds the splash and then the activity the splash starts. It waits in `waitForNewsList` until the News list has rows and its count has stayed the same for more than 5 s. It prints the captions of every tab and each News row, taps through the help overlay at most ten times, and draws the tab activity's decor into target/start.png. The tab widget is read from the static `AutoShowTabActivity.tabHost`, and `widget.getTabCount()` tells how many tabs exist. Only the tab that is current when the run begins is ever drawn. Its content is the News activity, which `news(tabs)` looks up under the id "News" in the `LocalActivityManager`.

So the run covers a quarter of what a user sees. Whatever the other tabs load, and whether opening them makes an adapter throw mid-frame, stays outside the run. That kind of throw is exactly the hazard `idleWhenLoadersRest` exists for. The pieces needed to cover the other tabs are already in the class. `TabHost.setCurrentTab` switches the tab much as a tap on its caption does. `waitUntil` idles the looper in turns with the loader pool. `texts` flattens any view tree into the strings of its visible TextViews, and `screenshot` draws whatever the decor currently holds. What is missing is the loop over the tabs and a way to tell when a tab has settled.

For the settling test I considered reusing `waitForNewsList`. It is tied to the News activity, a `ListView` and its adapter count. The other tabs are probably built differently. The tests elsewhere suggest a Twitter ticker whose children change, and an Info tab with an options list. A count of rows therefore does not generalise. What every tab does have is the string `texts` produces from its content view, which is what the run is going to print anyway. So the new wait mirrors the News wait but watches that string. It records when the string last changed and ends once the tab at the wanted index is current, the string is non-empty, and it has stayed the same for more than 5 s. The limit is 90 s, as for the News list, because the tabs probably load through the same loaders and the same pool.

The content view comes from `host.getCurrentView()`, which is the view the `TabHost` shows for the current tab. For an activity tab that is the child activity's window decor, and `texts` walks it like any other `ViewGroup`. The read is guarded against null, in which case it yields an empty string. Requiring a non-empty string means a tab is not drawn in the instant before its activity has inflated anything. It also means a tab that never shows any text times out. I accept that. A tab with no text after 90 s is worth a failure in a run whose job is to show the app's start, just as an empty News list is today.

A plain timeout from `waitUntil` says only "timed out after 90000 ms", and with several tabs in a row that does not say which one hung. The new wait catches that `AssertionError` and throws a new one whose message starts with "tab " and the current tab's tag, keeping the original as the cause. `waitUntil` itself stays untouched. The app tests call it as `waitUntil(condition, 30000)` and keep getting the same message.

The wait's condition also checks `host.getCurrentTab() == index`. `setCurrentTab` is called just before the wait, on the same thread, so the check should always hold. It costs nothing, though, and keeps the wait honest if a tab's activity switched the host back while starting. In that case the run times out naming the tag it ended on, instead of drawing the wrong tab under the right file name.

The loop in `start()` runs after the News screenshot, so target/start.png and the News output stay exactly as they are. It first remembers `host.getCurrentTab()` and skips that index, since that tab has just been printed and drawn. Then, in widget order, it switches to each other tab and waits. It prints a line made of "Tab ", the caption's `texts`, "shows:" and a newline, followed by the content's texts. Then it calls `screenshot` on the tab activity. Because `texts` of a caption already ends in a space, a Live caption prints as `Tab "Live" shows:`. `screenshot` measures and lays out the decor again at display size, so the newly selected content fills the picture.

Each tab's file is named from its tag rather than its index, so a screenshot keeps its name if the tabs are reordered. The tag goes through a small helper that turns every character other than an ASCII letter or digit into an underscore and lower-cases the result with `Locale.ROOT`. A tag "Live" gives target/start-live.png, and "Live TV" would give target/start-live_tv.png. `Locale.ROOT` keeps the result stable on machines with, say, a Turkish default locale. That needs one import next to `BooleanSupplier`, and `TabHost` needs an import beside `TabWidget`.

After the loop the first tab is selected again and `idleWhenLoadersRest` runs once more. The run then ends in the state the first screenshot showed, and the switch back is given one idle turn while the loaders are held, like every other step.

Here is an example. Suppose the widget holds four tabs captioned News, Live, Twitter and Info, with News current and the tags probably equal to the captions. Today the run writes only target/start.png and prints the tabs line and the News rows. Afterwards it writes that same file plus target/start-live.png, start-twitter.png and start-info.png, with three "Tab ... shows:" blocks after the News output. If the Twitter tab's texts first appear 2 s after the switch and then stay the same, its wait ends just after 7 s. If the Twitter tab's texts keep changing every 3 s, the 5 s quiet period is never reached, and after 90 s the run fails with "tab Twitter: timed out after 90000 ms".

Some things I leave alone. The help overlay handling stays News-only, because nothing in the class says the other tabs have one. `texts`, `holdLoaders`, `idleWhenLoadersRest` and `installLikeAPhone` keep their signatures and behaviour, since the test classes use them directly. The new wait and the file-name helper are private because only the host's own run needs them.

The comments describing the run have to follow. The header comment says the run renders "a screenshot", and the class comment says it writes target/start.png. Both now also mention the tour of the other tabs and the per-tab files.

A test could pin the file-name mapping down for a tag with a space. It could also check, against the tab captions the existing tab tests expect, that the run produces one screenshot per tab beyond the first. The loop switching back to the first tab could be asserted by reading `getCurrentTab()` after the run.

@@ -2,7 +2,9 @@
  * Drives the app's start inside Robolectric in a fixed order. It grants permissions and a device
  * id, holds the loader threads, builds the splash and then builds the activity the splash starts.
  * It waits for the News list to settle, prints it, taps through the help overlay and renders a
- * screenshot. idleWhenLoadersRest and holdLoaders share the loadersHeld latch so that loader work
+ * screenshot. It then opens every other tab, waits for its texts to settle, prints them and renders
+ * a screenshot of each. idleWhenLoadersRest and holdLoaders share the loadersHeld latch so that
+ * loader work
  * and the main looper take turns, and waitUntil calls idleWhenLoadersRest each round. NATIVE
  * graphics lets draw put real pixels in the bitmap.
  */
@@ -22,6 +24,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TabHost;
 import android.widget.TabWidget;
 import android.widget.TextView;
 
@@ -32,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -45,7 +49,9 @@
 /**
  * Host part, not a test: launches PollWatchActivity as a phone would and does only the system's
  * part (permissions granted at install, the activity the splash starts, the main looper idled while
- * tasks and loaders run). Prints the tabs and the News rows, and writes target/start.png.
+ * tasks and loaders run). Prints the tabs and the News rows and writes target/start.png, then opens
+ * each other tab, prints its texts and writes target/start-TAG.png for it, TAG being the tab's tag
+ * in lower case with every character but letters and digits as an underscore.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -93,6 +99,22 @@
 			idleWhenLoadersRest();
 		}
 		screenshot(tabs, new File("target/start.png"));
+		// The other tabs are opened in the widget's order, as a user would after the first screen;
+		// each is printed and drawn once its texts have settled, and the first tab is shown again
+		// at the end.
+		TabHost host = AutoShowTabActivity.tabHost;
+		int first = host.getCurrentTab();
+		for (int i = 0; i < widget.getTabCount(); i++) {
+			if (i == first) {
+				continue;
+			}
+			host.setCurrentTab(i);
+			View content = waitForTab(host, i);
+			System.out.println("Tab " + texts(widget.getChildTabViewAt(i)) + "shows:\n" + texts(content));
+			screenshot(tabs, new File("target/start-" + fileName(host.getCurrentTabTag()) + ".png"));
+		}
+		host.setCurrentTab(first);
+		idleWhenLoadersRest();
 	}
 
 	/** A phone grants the manifest's permissions at install and has a device id. */
@@ -128,6 +150,38 @@
 			return count > 0 && System.currentTimeMillis() - stable[0] > 5000;
 		}, 90000);
 		return list[0];
+	}
+
+	/**
+	 * Idles the main looper until the tab at index is shown, its content shows texts and they stay
+	 * the same for 5 s. A timeout names the tag of the tab shown.
+	 */
+	private static View waitForTab(TabHost host, int index) {
+		// stable[0] is when the texts last changed and shown[0] is what they were; null makes the
+		// first read a change. Example: texts appear at 2 s and stay, so the wait ends just after
+		// 7 s.
+		long[] stable = {0};
+		String[] shown = {null};
+		try {
+			waitUntil(() -> {
+				View content = host.getCurrentView();
+				String now = content == null ? "" : texts(content);
+				if (!now.equals(shown[0])) {
+					stable[0] = System.currentTimeMillis();
+					shown[0] = now;
+				}
+				return host.getCurrentTab() == index && !now.isEmpty()
+						&& System.currentTimeMillis() - stable[0] > 5000;
+			}, 90000);
+		} catch (AssertionError e) {
+			throw new AssertionError("tab " + host.getCurrentTabTag() + ": " + e.getMessage(), e);
+		}
+		return host.getCurrentView();
+	}
+
+	/** A tab's tag as part of a file name: "News" gives "news" and "Live TV" gives "live_tv". */
+	private static String fileName(String tag) {
+		return tag.replaceAll("[^A-Za-z0-9]", "_").toLowerCase(Locale.ROOT);
 	}
 
 	private static Activity news(Activity tabs) {
